The platform tests can drive a page's script object through the web view's bridge thread, but whatever the called method hands back to the page is thrown away. Many script methods exist precisely to answer the page, for example with a token, a flag or some JSON, and today a test cannot check that answer as the page would receive it. The page-call helper should give the test the value the method returned, or null for methods that return nothing. Tests should also be able to ask for that value as a particular type and fail clearly when the method returns something else.

The helper `page` finds the method on the script object that has the requested name, the right number of parameters and the `JavascriptInterface` annotation. It calls that method on a handler posted to the long-lived "JavaBridge" thread and waits on a `CountDownLatch` for up to ten seconds. It turns any failure into an `AssertionError` and then idles the main looper. The result of `m.invoke(scriptObject, args)` is simply dropped, and the helper is declared `void`. Because of that, a test can only see a script method's side effects: what it posted, what it stored, what it loaded. It cannot see what the method returned to the page, even though for a getter-style bridge method that return value is the whole contract.

The fix follows the pattern the helper already uses to carry the failure across threads. There is a one-element `Throwable[] failure` that the bridge runnable fills and the test thread reads once the latch has been released. I add an `Object[] result` next to it, let the runnable store the value of `invoke` into it, and return it at the end of `page`. The latch's `countDown`/`await` pair already gives the happens-before edge the failure slot depends on, so the result slot is just as safely visible on the test thread. The return comes after the main looper is idled, so callers still get the same ordering as today. The value was captured on the bridge thread at the moment the method returned, which is what the page would have seen.

Changing the return type from `void` to `Object` keeps every existing call compiling. Calls such as `PlatformSupport.page(shadowOf(web).getJavascriptInterface("android"), "locationFailure")` use it as a statement, and Java lets a non-void result be ignored. Nothing else about the call changes: not the method lookup, the thread, the timeout, the messages ("page call ... did not return", "page call ... failed", "the page object has no method ...") or the idling.

`Method.invoke` boxes primitive results and returns null for void methods, so `page` gives back a boxed value or null, and I say so in its Javadoc. That covers the raw need. Most tests, though, will immediately cast the result to `String` or `Boolean`. A bare cast fails with a `ClassCastException` that says nothing about which page call was involved. So I add a small typed companion, `pageValue(Class<T> type, Object scriptObject, String name, Object... args)`. It delegates to `page`, checks `type.isInstance` on a non-null value, and otherwise throws an `AssertionError` worded like the existing ones, "page call <name> gave back <actual class>, not <type>". It returns `type.cast(value)`. I give it a distinct name rather than overloading `page`. An overload starting with a `Class` parameter alongside `(Object, String, Object...)` would make some varargs calls ambiguous or silently pick the wrong one.

There is one edge case. Because results come back boxed, the type has to be the boxed class. `pageValue(boolean.class, ...)` would always fail `isInstance` for a `Boolean`. Rather than add primitive-to-wrapper mapping, which nothing here needs yet, I state in the Javadoc that primitives are asked for by their boxed type. A null result passes through as null for any type, which matches a void method or a bridge method that legitimately returns null to the page.

For example, take a script method `getToken` that returns "abc123". Today `page(obj, "getToken")` runs it on the bridge thread, discards "abc123" and returns nothing. With the change, `page(obj, "getToken")` returns "abc123" and `pageValue(String.class, obj, "getToken")` returns it typed. `pageValue(Integer.class, obj, "getToken")` throws "page call getToken gave back java.lang.String, not java.lang.Integer". For `locationFailure`, a method that probably returns nothing, `page` returns null and the existing statement call behaves exactly as before.

A test of the helper itself should pin down three things. A returned String comes back unchanged through both entry points. A void method yields null. A type mismatch raises the `AssertionError` with the call's name in it rather than a `ClassCastException`. The existing failure paths stay as they are, because the result slot is only read after the failure check has passed.

Apart from the Javadoc of `page` describing the return value, no comment becomes false. The note that the bridge thread lives on still holds, since the thread handling is untouched.

@@ -32,14 +32,17 @@
     /**
      * Calls a method of a page's script object the way the page's script does: on the web view's
      * bridge thread, not the main thread. Then lets the main looper run what the call posted.
+     *
+     * @return what the method gave back to the page, boxed for primitives; null for a void method
      */
-    public static void page(Object scriptObject, String name, Object... args) {
+    public static Object page(Object scriptObject, String name, Object... args) {
         // Like the web view's, the bridge thread lives on: replies to requests made there come back to it.
         if (bridge == null || !bridge.isAlive()) {
             bridge = new HandlerThread("JavaBridge");
             bridge.start();
         }
         Throwable[] failure = new Throwable[1];
+        Object[] result = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         new Handler(bridge.getLooper()).post(() -> {
             try {
@@ -47,7 +50,7 @@
                     if (m.getName().equals(name) && m.getParameterCount() == args.length
                             && m.isAnnotationPresent(android.webkit.JavascriptInterface.class)) {
                         m.setAccessible(true);
-                        m.invoke(scriptObject, args);
+                        result[0] = m.invoke(scriptObject, args);
                         return;
                     }
                 }
@@ -69,6 +72,20 @@
             throw new AssertionError("page call " + name + " failed", failure[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return result[0];
+    }
+
+    /**
+     * Calls a method of a page's script object like {@link #page} and gives back what it returned
+     * as the given type (the boxed type for primitives), failing if it returned something else.
+     */
+    public static <T> T pageValue(Class<T> type, Object scriptObject, String name, Object... args) {
+        Object value = page(scriptObject, name, args);
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError("page call " + name + " gave back " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /** The system web view behind the page's X5 web view (the X5 kernel falls back to it here). */
